After confirming "copy from light" or "restore defaults" on the dark appearance screen, the stored settings change but the screen has no way to learn that the work is done. Whatever the entries currently display stays stale until the user leaves and reopens the screen. The screen that owns these entries should be able to hand over something that runs once a confirmed copy or restore has finished, so it can refresh what it shows. Existing uses must keep working unchanged. Cancelling a dialog or opening the theme picker should not trigger it.

Today the listener fixes its behaviour at construction from an `action` number. For 0 and 1 it builds an `AlertDialog` whose yes button does the real work. For 0 that is `AppearanceSettings.copyLightModeSettingsToDarkMode()`. For 1 it is `Theme.DARK.apply(true)` followed by storing `Theme.DARK` under `PreferenceKey.DARK_CURRENT_THEME`. The no buttons pass `null`, so they do nothing. The work happens inside a button lambda, long after `onPreferenceClick` has returned `true`. Nothing the listener receives can observe when, or whether, the confirmed work actually ran.

That is the gap. The dark appearance fragment creates one listener per entry (actions 0, 1 and 2). It probably shows current colours or theme names in its preferences, and after a copy or restore those values are out of date. The fragment cannot hook the dialog because the dialog is private to the listener's click handling. The click return value is no help either, since it is `true` on every branch whether or not the user confirms.

I want to give the listener an optional `Runnable` that runs after a confirmed copy or restore. I considered having the listener refresh the fragment itself by reaching into its preference screen. That would tie this class to details of the fragment's layout and to calls it does not make today. A callback keeps the listener ignorant of what "refresh" means. The fragment decides that, and it may not be a preference refresh at all.

The existing two-argument constructor must stay, because the fragment calls it three times. It will delegate to a new three-argument constructor with `null`, and the new field `onApplied` is public final like the other two. A small private `notifyApplied()` runs the callback only when it is non-null. That keeps both yes-button lambdas short and keeps the null check in one place. The case 0 lambda grows from an expression into a block so it can call the copy and then `notifyApplied()`. In case 1, the call goes after `PreferenceStore.put`, so the callback sees the stored key already naming the theme just applied. That matches the ordering the existing comment there promises.

Some edge cases shape the design. The callback must not run on the no buttons, and they stay `null` listeners, so it cannot. It must not run for the default branch either. `SelectThemeDialog.show` only opens a picker, and whatever the user picks is handled elsewhere, so running the callback there would fire before anything changed. If the callback throws, the exception propagates out of the button click just as an exception from the copy would. I do not want to swallow it. The copy and the store calls are probably synchronous, so running the callback immediately after them on the same thread should see their results. That still has to be checked for `copyLightModeSettingsToDarkMode`.

Two examples. Take `new DarkAppearanceClickListener(fragment, 0)` and the user taps yes. Today the light settings are copied and nothing else happens. Afterwards the same holds, because `onApplied` is `null` and `notifyApplied()` does nothing. Now take `new DarkAppearanceClickListener(fragment, 1, refresh)` and the user taps yes. The dark theme is applied, `DARK_CURRENT_THEME` is set to `Theme.DARK`, and then `refresh.run()` is called exactly once. If the user taps no instead, neither the restore nor `refresh` runs. With action 2 and a callback, the picker opens and the callback is never run.

Tests should pin down four things. With a callback, a yes on action 0 and on action 1 each invokes it once, after the stored state has changed. A no invokes nothing. Action 2 never invokes it. The two-argument constructor behaves exactly as before. No other file needs to change for this. The fragment can adopt the three-argument constructor when it is ready to refresh its entries.

@@ -26,9 +26,21 @@
 
     public final int action;
 
+    /** Runs after a confirmed copy or restore has finished its work; may be null. */
+    public final Runnable onApplied;
+
     public DarkAppearanceClickListener(PreferenceDarkAppearanceFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * As the two-argument constructor, but onApplied runs once the copy or the restore confirmed
+     * on the yes button has finished. It does not run for the theme picker or on the no buttons.
+     */
+    public DarkAppearanceClickListener(PreferenceDarkAppearanceFragment fragment, int action, Runnable onApplied) {
         this.fragment = fragment;
         this.action = action;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -40,7 +52,10 @@
                 new AlertDialog.Builder(this.fragment.getActivity())
                         .setTitle(R.string.dialog_title_copy_from_light)
                         .setMessage(R.string.dialog_message_copy_appearance_settings)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> AppearanceSettings.copyLightModeSettingsToDarkMode())
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            AppearanceSettings.copyLightModeSettingsToDarkMode();
+                            notifyApplied();
+                        })
                         .setNegativeButton(android.R.string.no, null)
                         .show();
                 return true;
@@ -53,6 +68,7 @@
                             // theme, so the stored key names the theme just applied.
                             Theme.DARK.apply(true);
                             PreferenceStore.put(PreferenceKey.DARK_CURRENT_THEME, Theme.DARK);
+                            notifyApplied();
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .show();
@@ -63,4 +79,10 @@
                 return true;
         }
     }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
 }
